When a check on what Home shows fails in these sync tests, the failure says almost nothing. A search that never lists the expected dish, or a Home that never lists any recipe, ends in a bare assertion error with no text. A wrong recipe of the day gives only two ids. Make each of these failures say in words what Home was supposed to show, and quote the rows it was actually showing, kept short if the list is long. What passes and what fails must stay the same; only the failure text should change.

The checks on Home come in two forms. One waits until Home has a recipe row and then compares that row's id with the one the server reports for today. The other types into Home's search and waits for a recipe of a given name. Both are sound as checks, but nearly all of what they learn is thrown away when they fail.

The cause is easy to see in the search helper. It returns the boolean that AppHost.until hands back, and its callers wrap that in assertTrue without a message. The comment there says the caller's assertTrue reports a search that never lists the name, but all it reports is a line number. The text typed, the name wanted and the rows that were there all stay behind in the helper.

Take the search for "pistacchi", which should list "Trofie al pesto di pistacchi", and suppose Home ends up with an empty list. Under the present lines the test stops with an AssertionError that has no message. Under the new lines the message reads: Search for "pistacchi" should list "Trofie al pesto di pistacchi". Home's row count is 0. If instead the list holds other dishes, each follows on its own line with position, id and name, so an unfiltered list and a slightly different spelling look different at once.

The recipe of the day is a little better off, since assertEquals prints both values. With a server id of 901 and a first row of 112, the present text is expected:<[901]> but was:<[112]>. That does not tell me whether 901 sits one row lower or is absent from the top of the list. The new text keeps those two values and puts a sentence and Home's rows in front of them. The wait that comes before this comparison has no message at all today, and it gets one too.

The obvious small step is to leave the helper alone and pass a message at each call site. I reject it because Java evaluates arguments from left to right. In assertTrue(message, homeSearchFinds(...)) the message is built before the search has even been typed, so it would quote the rows from before the search and mislead whoever reads it. The wait has to finish first, its result has to be kept, and only then can the text be put together. That ordering is easy to get wrong again, so a comment in the helper explains it.

This is why the assertion moves into the helper, which becomes assertHomeSearchFinds and returns nothing. A method that may fail the test should say so in its name, and it is private, so only the three calls in this class have to follow. The comment about returning the result of until would become false, so it goes.

The recipe-of-the-day pair, wait and then compare, stands twice with identical code: once after the splash check and once after the launch that follows the failing endpoints. Writing the messages out in both places would double the text and invite drift, so both tests call assertRecipeOfDayLeadsHome. In it I ask the server for its id before I build the message, so that the quoted rows and the id being compared are read right next to each other and not on either side of a network call.

The text about Home comes from one method, homeRows, which reads the same adapter as the checks. It has to cope with what they already allow for. The adapter may be null, and then the text says that Home has no list. A row may be something other than a Recipe, so such a row is given by its class name, and a null item is written as null. I use the full class name because the simple name of an anonymous class is empty.

Length matters as well. Outside a search Home may well list a large part of the catalogue, and a message with every dish in it would be as hard to use as none. I quote at most 20 rows and then state how many more there are. With 25 rows the text has positions 0 to 19 and ends with "and 5 more". The price is that a near miss further down a long search result is only counted, which I accept because the total still shows that the search narrowed little.

The messages are built on passing runs too, since JUnit takes a ready string. That costs one short walk over the adapter per check. It also brings no new way to fail that I expect: home() is called by the polled condition just before, so a wrong fragment would most likely already have thrown there. I could build the text only on failure and call fail, but that adds a branch to each check for no real gain.

No check gets looser. The polled conditions are the same, the expected id still comes from serverRecipeOfDay, and the comparison is still between the same two strings. The test that makes the endpoints fail keeps its order: first the recipe of the day, then the search for the dish only the server holds. Its comment still describes both steps and stays above them.

The opening comment of the file describes what the helpers do, so it gains a clause saying that a failed check on Home quotes the rows it listed. I don't add a test for the wording itself, as these are messages inside tests. The useful manual check is to misspell one expected dish name for a moment and read the output: it should name the search text, the misspelt dish and the rows found after the search, not those from before it.

@@ -3,9 +3,10 @@
  * behind: the recipe of the day heading Home, the splash image saved to the files directory and
  * shown, server-only rows in the recipe table, and favourite marks that survive later syncs.
  * Helpers read Home's list adapter from the content fragment FragmentsManager holds and type into
- * Home's search. They load favourites through DBManager callbacks that fill the shared field
- * found, which is polled with AppHost.until. The expected recipe of the day is asked of the server
- * directly rather than fixed in the test.
+ * Home's search, and a failed check on Home quotes the rows it listed. They load favourites
+ * through DBManager callbacks that fill the shared field found, which is polled with
+ * AppHost.until. The expected recipe of the day is asked of the server directly rather than fixed
+ * in the test.
  */
 package com.calrolin.ricettesapori;
 
@@ -75,20 +76,53 @@
         return null;
     }
 
-    /** Types in Home's search field; true when a recipe of that name is listed. */
-    private boolean homeSearchFinds(MainActivity main, String text, String name) throws Exception {
+    /**
+     * Home's rows as text for failure messages, one per line: the position, then id and name of a
+     * recipe or the class of any other row.
+     */
+    private String homeRows() {
+        ListAdapter list = home();
+        if (list == null) return "Home has no list";
+        int count = list.getCount();
+        StringBuilder rows = new StringBuilder("Home's row count is " + count);
+        // A long list would bury the message, so only its top is quoted and the rest is counted.
+        int quoted = Math.min(count, 20);
+        for (int i = 0; i < quoted; i++) {
+            Object item = list.getItem(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof Recipe) rows.append(((Recipe) item).getId()).append(' ').append(((Recipe) item).getName());
+            else rows.append(item == null ? "null" : item.getClass().getName());
+        }
+        if (quoted < count) rows.append("\n  and ").append(count - quoted).append(" more");
+        return rows.toString();
+    }
+
+    /** Waits for Home to list a recipe; the first one must be the server's recipe of today. */
+    private void assertRecipeOfDayLeadsHome() throws Exception {
+        boolean listed = AppHost.until(() -> firstHomeRecipe() != null);
+        assertTrue("Home should list a recipe. " + homeRows(), listed);
+        // The server is asked before the message is built, so the quoted rows and the compared id
+        // are read together.
+        String expected = String.valueOf(serverRecipeOfDay());
+        assertEquals("Home's first recipe should be the server's recipe of the day. " + homeRows() + "\n",
+                expected, firstHomeRecipe());
+    }
+
+    /** Types in Home's search field and fails unless a recipe of that name gets listed. */
+    private void assertHomeSearchFinds(MainActivity main, String text, String name) throws Exception {
         // The right button is clicked before the text is set, and the list is then polled with
         // AppHost.until instead of being read once.
         main.getRightBTN().performClick();
         main.getSearchET().setText(text);
-        // Returns until's result, so a search that never lists the name yields false and the
-        // caller's assertTrue reports it.
-        return AppHost.until(() -> {
+        // The wait stands outside the assertTrue call: arguments are evaluated in order, so a
+        // message built ahead of the wait would quote the rows from before the search.
+        boolean listed = AppHost.until(() -> {
             ListAdapter list = home();
             for (int i = 0; list != null && i < list.getCount(); i++)
                 if (list.getItem(i) instanceof Recipe && name.equals(((Recipe) list.getItem(i)).getName())) return true;
             return false;
         });
+        assertTrue("Search for \"" + text + "\" should list \"" + name + "\". " + homeRows(), listed);
     }
 
     private ArrayList<Recipe> favourites() throws Exception {
@@ -144,15 +178,13 @@
             gc.interrupt();
         }
         AppHost.launchMain();
-        assertTrue(AppHost.until(() -> firstHomeRecipe() != null));
-        // Home's first recipe row must match the id the server reports for today.
-        assertEquals(String.valueOf(serverRecipeOfDay()), firstHomeRecipe());
+        assertRecipeOfDayLeadsHome();
     }
 
     @Test
     public void syncBringsRecipeOnlyTheServerHolds() throws Exception {
         MainActivity main = AppHost.launchMain();
-        assertTrue(homeSearchFinds(main, "pistacchi", "Trofie al pesto di pistacchi"));
+        assertHomeSearchFinds(main, "pistacchi", "Trofie al pesto di pistacchi");
         // No listener is needed: the manager is used only to open the database for a direct query.
         DBManager db = new DBManager(app, null);
         try (android.database.Cursor row = db.getReadableDatabase().rawQuery("SELECT course, cousine FROM recipe WHERE id = 901", null)) {
@@ -178,11 +210,10 @@
             AppHost.server().setFailing();
         }
         MainActivity main = AppHost.launchMain();
-        assertTrue(AppHost.until(() -> firstHomeRecipe() != null));
         // After a launch with a working server, Home again shows the server's recipe of the day
         // and the server-only recipe is searchable.
-        assertEquals(String.valueOf(serverRecipeOfDay()), firstHomeRecipe());
-        assertTrue(homeSearchFinds(main, "pistacchi", "Trofie al pesto di pistacchi"));
+        assertRecipeOfDayLeadsHome();
+        assertHomeSearchFinds(main, "pistacchi", "Trofie al pesto di pistacchi");
     }
 
     @Test
@@ -232,6 +263,6 @@
         AppHost.run(2000);
         assertFalse(main.isFinishing());
         // A recipe found by search proves the catalogue is still usable after the second splash.
-        assertTrue(homeSearchFinds(main, "fichi", "Crostata di fichi"));
+        assertHomeSearchFinds(main, "fichi", "Crostata di fichi");
     }
 }
